When a multi-scan capture finishes without a saved image, the handler always shows the same fixed message ("An error occurred, please try again!") and then stops. The screen that starts it has no way to word that message for its own context, and no way to react to the failure, for example to re-enable capture or offer a retry. Callers should be able to supply their own failure message and an optional action that runs when no image was saved. Existing callers that pass only the activity, capture result and continuation must behave exactly as they do today.

Today `invokeSuspend` fades the progress bar, reads `getSavedUri()` from the capture result, and branches. If the Uri is present it launches `MultipleScanImageLoadTask` on the activity's lifecycle scope and sets `handled` to `Unit.INSTANCE`. If the Uri is null, `handled` stays null and the code calls `c_2.J(scanMultipleActivity, "An error occurred, please try again!")`. That string literal is the whole of the failure handling. Nothing else happens, and nothing tells whoever started the coroutine that the capture produced no image.

That leaves two gaps in this handler's own job. The message is hard-wired, so the scan screen cannot phrase it to suit the situation. The failure is also a dead end. The progress bar has already started fading and the handler returns `Unit.INSTANCE`, so a caller that disabled its shutter or wants to offer a retry has no point at which to act. Both gaps sit in the failure branch, so I treat them as one option: let the caller describe what happens when no image was saved.

The handler is built in two ways. Callers construct it directly with `(activity, captureResult, continuation)`, and `create` copies it for each coroutine start. I keep the existing three-argument constructor as it is, so any current caller keeps compiling. It delegates to a new five-argument constructor that also takes an error message and a `Runnable`. The old wording moves into a public constant that the three-argument form passes as the default, and the failure action defaults to null. I store both values in public final fields, next to `activity` and `resultHolder`. That matches how the class already exposes its state.

`create` has to copy both new fields. Otherwise a handler built with a custom message would lose it the moment the coroutine machinery calls `create`, because `invoke` always goes through `create` before `invokeSuspend`. This is the easiest place to get wrong: the option would look wired up while never reaching the failure branch. So `create` passes `this.errorMessage` and `this.onFailure` into the five-argument constructor along with the activity, result and continuation it already forwards.

I considered a Kotlin-style function type such as `Function0` for the failure action, since the class already implements `Function2`. A plain `Runnable` is simpler for Java callers, and the file already passes a `Runnable` to `withEndAction`. I also considered passing the callback through the coroutine scope object, but `scope` is a coroutine detail that `create` overwrites, so it is the wrong home for caller configuration.

For edge cases: a null message passed to the new constructor falls back to the default text, so `c_2.J` never receives null. I leave every other string as the caller gives it. A null `onFailure` is the normal case and simply skips the call. The action runs after the message, inside `invokeSuspend` on the same coroutine, probably on whatever dispatcher the capture callback uses, which is likely the main thread. It runs at most once per handler and only when the Uri is null. The success path is untouched: it still launches the load task with a `ScanViewClickHandler` of code 12 and does not wait for it, and neither the message nor the action runs there.

Two examples. First, `getSavedUri()` returns null and the handler was built with the three-argument constructor. Today `c_2.J` receives "An error occurred, please try again!" and nothing else happens. Afterwards it receives the same text through the default, `onFailure` is null, and nothing else happens, so the behaviour is identical. Second, the same null Uri with a handler built using "Could not save the photo" and a runnable that re-enables the shutter. Today this is impossible. Afterwards `c_2.J` receives "Could not save the photo" and the runnable runs once, right after the message. With a non-null Uri, both handlers launch the image load and return `Unit.INSTANCE` without touching the message or the action.

The comments need to stay true. The header says the body either launches the load task or passes an error message to `c_2.J`. It now needs to say the message is configurable and that an optional failure action follows it, and that `create` copies these too. The inline comment before the Uri check says the error message is shown. It now names the configured message and the action.

A test should pin down three things. The three-argument constructor still yields the default text and no callback. A handler copied through `create` keeps a custom message and action. With a null saved Uri the action runs exactly once, after the message, and with a non-null Uri it never runs.

@@ -1,7 +1,9 @@
 /*
  * Runs on a coroutine after a multi-scan photo capture finishes. It first fades out the progress
  * bar, then either launches MultipleScanImageLoadTask for the saved image or passes an error
- * message to c_2.J. create copies the activity and capture result into a fresh instance and keeps
+ * message to c_2.J and runs the optional failure action. The message defaults to
+ * DEFAULT_ERROR_MESSAGE and can be replaced through the five-argument constructor. create copies
+ * the activity, capture result, error message and failure action into a fresh instance and keeps
  * the coroutine scope, and invoke builds one and runs invokeSuspend at once. The body has no
  * suspension point, so it returns Unit in a single call.
  */
@@ -26,19 +28,33 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class MultiScanResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_ERROR_MESSAGE = "An error occurred, please try again!";
+
     public final ScanMultipleActivity activity;
     public final OutputFileResults resultHolder;
+    public final String errorMessage;
+    public final Runnable onFailure;
 
     public MultiScanResultHandler(ScanMultipleActivity scanMultipleActivity, OutputFileResults captureResult,
                                   Continuation continuation) {
+        this(scanMultipleActivity, captureResult, DEFAULT_ERROR_MESSAGE, null, continuation);
+    }
+
+    // errorMessage is shown when no image was saved; null falls back to DEFAULT_ERROR_MESSAGE.
+    // onFailure may be null and otherwise runs once, after the message, on the same coroutine.
+    public MultiScanResultHandler(ScanMultipleActivity scanMultipleActivity, OutputFileResults captureResult,
+                                  String errorMessage, Runnable onFailure, Continuation continuation) {
         super(2, continuation);
         this.activity = scanMultipleActivity;
         this.resultHolder = captureResult;
+        this.errorMessage = errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MultiScanResultHandler handler = new MultiScanResultHandler(this.activity, this.resultHolder, continuation);
+        MultiScanResultHandler handler = new MultiScanResultHandler(this.activity, this.resultHolder,
+                this.errorMessage, this.onFailure, continuation);
         handler.scope = obj;
         return handler;
     }
@@ -63,8 +79,9 @@
                 .withEndAction(new IndeterminateResetRunnable(progressBar, 1)).start();
         Unit handled = null;
         Uri uri = this.resultHolder.getSavedUri();
-        // CameraX can return a null saved Uri. In that case handled stays null and the error
-        // message is shown instead of loading the image.
+        // CameraX can return a null saved Uri. In that case handled stays null, the configured
+        // error message is shown instead of loading the image, and the failure action, if any,
+        // runs after it.
         if (uri != null) {
             ScanViewClickHandler clickHandler = new ScanViewClickHandler(scanMultipleActivity, 12);
             // The load runs in a new coroutine in the activity's lifecycle scope, with a
@@ -74,7 +91,12 @@
             handled = Unit.INSTANCE;
         }
         if (handled == null) {
-            c_2.J(scanMultipleActivity, "An error occurred, please try again!");
+            c_2.J(scanMultipleActivity, this.errorMessage);
+            // The failure action runs after the message so the caller can re-enable capture or
+            // offer a retry.
+            if (this.onFailure != null) {
+                this.onFailure.run();
+            }
         }
         return Unit.INSTANCE;
     }
